Scripts that handle the select event on a text area cannot tell what the user selected. The element receives the start and end of the selection when it dispatches the event, but it discards them. Scripts also have no quick way to ask how long the current text is. The text area should expose `selectionStart`, `selectionEnd` and `textLength` as read-only script properties that report the last selection and the text length. The selection offsets must never point past the current text, even after the value changes. Assigning to these properties should be refused, the same way `form` is.

Today `dispatchSelection(int start, int end)` takes the two offsets and ignores them. It creates DOM event 17, sets its target and hands it to the document. The selection range never reaches the element, so a script that reacts to the selection has nothing to read. The text pane calls this method whenever the user changes a non-empty selection, so the element already gets the information and simply throws it away. That is the gap I want to close.

The fix belongs in this class because it already owns the path from the control to scripts. The pane reports changes through `dispatchSelection` and `dispatchChange`, and scripts read values through the `toDynamicId` and `getDynamicValue` pair. I will keep two private ints, `selectionStart` and `selectionEnd`, and fill them in `dispatchSelection` before the event goes out. A handler running during `processEvent` then already sees the new range. Storing the offsets after dispatch would give handlers the previous selection, which is the wrong moment.

The offsets are normalised when they are stored. If a caller passes the end before the start, I swap them, so `selectionStart` is never greater than `selectionEnd`. Negative numbers are raised to 0. The pane probably always passes ordered, non-negative positions, but the method is public and this costs three comparisons. For example, `dispatchSelection(11, 6)` stores 6 and 11, and `dispatchSelection(-3, 4)` stores 0 and 4.

The harder question is what happens when the value changes after a selection was recorded. A script can call `setValue`, `reset` can restore the default, and the pane writes the typed text back through `setValue`. One choice is to clear the stored selection inside `setValue`. That would break the pane's own flow. The pane keeps its own copy of the last selection it reported and only calls `dispatchSelection` when the control's selection differs from that copy. It also calls `setValue` whenever the text changes. If `setValue` cleared the element's copy, the pane would not report the range again, and scripts would read 0 while the user still has text selected.

So I leave `setValue` alone and clamp when the offsets are read. The public getters `getSelectionStart` and `getSelectionEnd` return the stored offset or the current text length, whichever is smaller. Take a value of "hello world" with the user selecting from 6 to 11. The getters return 6 and 11. If a script then sets the value to "hi", both return 2. This is an empty selection at the end of the text, which is roughly where a browser leaves the caret after a programmatic change. If the value grows again, the original offsets show through again. I accept that, because the stored numbers are still the last range the user actually made.

`getTextLength` is the third getter. It returns the length of `getValue()`, or 0 when the value attribute is null. It goes through `getValue`, so on a fresh element it triggers `recordDefaultValue` like any other value read. That keeps it consistent with `value`. A textarea whose first child is the text "abc" reports a length of 3 before anything else has touched it. The two selection getters call it too, so a first read of `selectionStart` captures the default text in the same way. Without that, they would compare against a null value.

For scripting I add three field ids after `Field_value`: `Field_selectionStart` = 12, `Field_selectionEnd` = 13 and `Field_textLength` = 14. Existing ids keep their numbers, and the gap at 6 stays as it is. Nothing outside the class can depend on these private constants, but I see no reason to renumber them. In `getDynamicValue(int, DynEnv)` each new id returns `env.wrapInt(...)` of its getter, the same way `cols`, `rows` and `tabIndex` are returned.

Writes are refused. In `setDynamicValue(int, Object, DynEnv)` the default already returns 2 for any id without a case. I still list the three new ids explicitly with a comment, in the same style as `Field_form`, so a reader sees that read-only is a deliberate choice and not an omission. I am not adding a method such as `setSelectionRange`. The only view call this class uses for selection is `processSelectCall`, which takes no range. Inventing a ranged counterpart on the view is out of scope for this class.

`toDynamicId` needs the most care. It branches first on the name's length and, for some lengths, on the first letter. "selectionStart" has 14 characters and "textLength" has 10, and no existing name has either length, so each becomes a new single-candidate case. "selectionEnd" has 12 characters, the same as "defaultValue". Case 12 therefore becomes a switch on the first character, with 'd' giving `defaultValue` and 's' giving `selectionEnd`, in the same pattern as lengths 4, 5 and 8. Any other 12-character name leaves `guess` null and returns 0, as before. For example, "defaultValuX" still picks `defaultValue` as its candidate, fails `equals` and gives 0.

The javadoc on `toDynamicId` currently says the first letter matters for lengths 4, 5 and 8. That becomes false once length 12 also switches on the first letter, so I correct it to list 12 as well. The class comment at the top only describes the id scheme in general terms and stays true.

Here is the difference as a script sees it. Today a read of `selectionStart` has length 14, matches no case, gets id 0, and falls through to `super.getDynamicValue`, which probably does not know the name. With the change, after the user selects "world" in "hello world", `selectionStart` reads 6, `selectionEnd` reads 11 and `textLength` reads 11. Assigning `selectionStart = 3` returns 2 from `setDynamicValue` and stores nothing. Names that already worked, such as `value`, `defaultValue`, `rows` and `blur`, resolve to the same ids as before.

Callers elsewhere are unaffected. `dispatchSelection` keeps its signature and still fires event 17 with the element as target. `getValue`, `setValue`, `getRows`, `getCols`, `getReadOnly` and `getDisabled` are untouched, so the pane's control and the existing form-script tests get the same results as today. Form submission and `reset` do not look at the selection at all.

A test should pin down several things. Call `dispatchSelection` on an element whose child text is "hello world" with (6, 11) and with (11, 6), and check that the script properties read 6 and 11 both times. Then set the value to "hi" and check both offsets read 2 and `textLength` reads 2. Before any selection, check that a fresh element reports 0 and 0 and a `textLength` equal to its child text's length. Check that `setDynamicValue("selectionEnd", ...)` returns 2. Finally, check that `defaultValue` still resolves through the shared length-12 branch.

@@ -21,6 +21,13 @@
 	 */
 	private String defaultValue;
 
+	/**
+	 * Last selection reported through dispatchSelection, kept ordered and non-negative. Reads are
+	 * clamped to the current text length, so a later setValue never leaves them past the end.
+	 */
+	private int selectionStart;
+	private int selectionEnd;
+
 	public final static int DEFAULT_ROWS_COUNT = 3;
 	public final static int DEFAULT_COLS_COUNT = 20;
 
@@ -107,7 +114,31 @@
 	}
 
 	// Event dispatching
+	public int getSelectionStart() {
+		return Math.min(selectionStart, getTextLength());
+	}
+
+	public int getSelectionEnd() {
+		return Math.min(selectionEnd, getTextLength());
+	}
+
+	/**
+	 * Length of the current value; like getValue, the first call captures the child text.
+	 */
+	public int getTextLength() {
+		String value = getValue();
+		return value == null ? 0 : value.length();
+	}
+
 	public void dispatchSelection(int start, int end) {
+		// The range is stored before the event goes out, so that handlers already see it.
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		selectionStart = Math.max(0, start);
+		selectionEnd = Math.max(0, end);
 		DOMEvent de = doc.createDOMEvent(17);
 		de.target = this;
 		doc.processEvent(de);
@@ -204,7 +235,10 @@
 		Field_rows = 8,
 		Field_tabIndex = 9,
 		Field_type = 10,
-		Field_value = 11;
+		Field_value = 11,
+		Field_selectionStart = 12,
+		Field_selectionEnd = 13,
+		Field_textLength = 14;
 
 	private final static int
 		Method_blur = -1,
@@ -254,6 +288,9 @@
 			case Field_tabIndex : return env.wrapInt(getTabIndex());
 			case Field_type : return getType();
 			case Field_value : return script_getValue();
+			case Field_selectionStart : return env.wrapInt(getSelectionStart());
+			case Field_selectionEnd : return env.wrapInt(getSelectionEnd());
+			case Field_textLength : return env.wrapInt(getTextLength());
 		}
 		return null;
 	}
@@ -288,6 +325,11 @@
 			case Field_value :
 				setValue(env.toStr(value));
 				return 1;
+			case Field_selectionStart :
+			case Field_selectionEnd :
+			case Field_textLength :
+				// selection and length only reflect the control and cannot be assigned by scripts.
+				return 2;
 		}
 		return 2;
 	}
@@ -302,7 +344,7 @@
 	}
 
 	/**
-	 * The length, and for lengths 4, 5 and 8 the first letter, narrows the name to one candidate,
+	 * The length, and for lengths 4, 5, 8 and 12 the first letter, narrows the name to one candidate,
 	 * which must then match exactly; the == test only short-cuts the same String object. Example:
 	 * "rows" has length 4 and starts with 'r', giving Field_rows, while "rowz" picks the same
 	 * candidate, fails equals and gives 0.
@@ -349,7 +391,17 @@
 			case 9 :
 				guess = "accessKey"; id = Field_accessKey; break;
 			case 12 :
-				guess = "defaultValue"; id = Field_defaultValue; break;
+				switch (s.charAt(0)) {
+					case 'd' :
+						guess = "defaultValue"; id = Field_defaultValue; break;
+					case 's' :
+						guess = "selectionEnd"; id = Field_selectionEnd; break;
+				}
+				break;
+			case 10 :
+				guess = "textLength"; id = Field_textLength; break;
+			case 14 :
+				guess = "selectionStart"; id = Field_selectionStart; break;
 		}
 		if (guess != null && (guess == s || guess.equals(s))) {
 			return id;
